The CMYK to RGB converter always treats a source sample of 255 as no ink. CMYK data is also commonly stored the other way round, with 0 meaning no ink, and such pixels come out wrong: blank paper turns black. Whoever creates the converter should be able to say which of the two meanings the samples have, and get correct colours for either. A converter created the way it is today must keep giving exactly the results it gives now.

The conversion reads four bytes per pixel and turns each into a coverage value with 1.0 minus the sample over 255. The channel formulas then multiply 255 by one minus the ink and one minus the key. The two inversions cancel, so red is effectively the raw cyan byte times the raw key byte over 255, as the comment there says. That is right only for samples where 255 means bare paper. Nothing in the class lets anyone say that the data runs the other way.

The effect on the other kind of data is severe. Take a blank pixel stored as 0, 0, 0, 0 with 0 meaning no ink. Today every coverage value becomes 1.0, the factor for the key is 0, and red and green both come out as 0, so white paper is black. Take full cyan, stored as 255, 0, 0, 0. The cyan coverage becomes 0 and the key coverage 1.0, so this pixel is black too. In fact any pixel whose key byte is 0 goes black, and those are usually the lighter parts of an image.

The channel formulas themselves are sound, since they already expect true coverage between 0 and 1. What is wrong is only the step from raw byte to coverage, so that is where I make the choice. I add a small helper that scales the byte and inverts it only when the samples are stored inverted, and use it for all four inks. Branching in the channel formulas instead would mean two versions of each formula, and the clamp and rounding call would have to be kept the same in both.

The choice belongs to the instance, because it describes the data being converted and does not vary from one line to the next. I make it a final field set through a constructor argument. Adding a parameter to convertLine is not an option, as that method overrides one in PixelConverter. Guessing the meaning from the pixel values would be unreliable: a line of zeros is equally valid as solid ink or as blank paper.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and keep it public. PixelConverterRegistry registers this converter by its class, for the values 4, 2 and 24, so the instance is probably created reflectively through that constructor. It delegates with true, which is today's meaning. The registered path therefore keeps its present behaviour, and code that knows its data is plain has to construct the converter with false itself.

With the default, the helper evaluates the same expression as before, 1.0 minus the masked sample over 255.0, so the doubles passed on are identical and no rounding can shift. With false, the blank pixel 0, 0, 0, 0 gives coverage 0 throughout, and red and green are 255. Full cyan, 255, 0, 0, 0, gives cyan coverage 1.0 and key coverage 0, hence red 0 and green 255. The mask with 0xFF moves into the helper, which takes a byte, so samples above 127 are still read as unsigned.

A test should pin both meanings at the extremes. The default converter should turn 255, 255, 255, 255 into white and 0, 0, 0, 0 into black, and the plain one should do the reverse. Full cyan in each storage form should give the same colour. One mid-range pixel through the default constructor is worth fixing as well, to guard existing output. For intermediate values I would not demand that complemented input gives byte-identical output in the two modes, because the extra subtraction can leave a tiny floating-point difference just before rounding. The comments on the class, the source parameter and the double inversion also need to say that the meaning now depends on how the converter is created.

@@ -3,13 +3,32 @@
 import com.belvovio.metadata.internal.conversion.ObjectConverter;
 
 /// <summary>
-/// Provides conversion from CMYK pixel formats to RGB pixel formats.
+/// Provides conversion from CMYK pixel formats to RGB pixel formats. The source samples may be
+/// stored inverted (255 means no ink, the default) or plain (0 means no ink).
 /// </summary>
 public class CmykToRgbConverter extends PixelConverter {
+    private final boolean invertedSamples;
+
+    /**
+     * Creates a converter for inverted samples, where 255 means no ink.
+     */
+    public CmykToRgbConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given meaning of the source samples.
+     *
+     * @param invertedSamples true if 255 means no ink, false if 0 means no ink
+     */
+    public CmykToRgbConverter(boolean invertedSamples) {
+        this.invertedSamples = invertedSamples;
+    }
+
     /// <summary>
     /// Carries out a raw conversion.
     /// </summary>
-    /// <param name="sourceLine">The byte array to convert.</param>
+    /// <param name="sourceLine">The byte array to convert, its samples inverted or plain as chosen at construction.</param>
     /// <param name="sourceLineOffset">The byte offset in the source buffer.</param>
     /// <param name="startPixel">The pixel number of the start pixel in the region within a line.</param>
     /// <param name="pixelsToCopy">Number of pixels to convert.</param>
@@ -29,12 +48,12 @@
             int inPos = sourceLineOffset + y * srcLineSize;
             int outPos = y * destinationLineSize + destinationOffset;
             for (int x = 0; x < pixelsToCopy; x++) {
-                // Inverted here and again below, so each channel equals the raw ink byte times the
-                // raw key byte over 255.
-                double c = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double m = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double yt = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
-                double key = 1.0 - ((sourceLine[inPos++] & 0xFF) / 255.0);
+                // Inverted samples are inverted here and again below, so for them each channel
+                // equals the raw ink byte times the raw key byte over 255.
+                double c = inkCoverage(sourceLine[inPos++]);
+                double m = inkCoverage(sourceLine[inPos++]);
+                double yt = inkCoverage(sourceLine[inPos++]);
+                double key = inkCoverage(sourceLine[inPos++]);
 
                 r = ObjectConverter.toByte(Double.valueOf(clamp(255 * (1.0 - c) * (1.0 - key), 0, 255)), 14);
                 g = ObjectConverter.toByte(Double.valueOf(clamp(255 * (1.0 - m) * (1.0 - key), 0, 255)), 14);
@@ -50,6 +69,14 @@
     }
 
     /**
+     * Returns the ink coverage a source sample stands for, from 0.0 (no ink) to 1.0 (full ink).
+     */
+    private double inkCoverage(byte sample) {
+        double level = (sample & 0xFF) / 255.0;
+        return invertedSamples ? 1.0 - level : level;
+    }
+
+    /**
      * Returns low below the range, high above it, and the value otherwise; a NaN passes through
      * unchanged.
      */
